The four network lookups, for VPN, assistant wifi, mobile and wifi, each carry their own copy of the same search through the system's networks. Only the matching condition really differs, and the VPN lookup also keeps the last match while the others stop at the first. That difference is easy to lose among the copies, and any change to how networks are read has to be repeated four times. Have the search exist once, with each lookup stating only what it looks for. Every lookup must keep returning what it returns today, including after an exception.

The lookups for VPN, assistant wifi, mobile and wifi all have the same skeleton. Each one fetches ConnectivityManager, checks for Lollipop, loops over cm.allNetworks, asks cm.getNetworkInfo for each entry, tests the result and swallows any exception. The parts that carry meaning are one condition per lookup and the choice between the first and the last match. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

That repetition has a practical cost. getNetworkInfo and allNetworks are both deprecated on newer Android releases, so the way this object reads networks will probably have to change at some point. Today that means four parallel rewrites, and a slip in one of them would make a single lookup behave differently from its siblings without any compile error. I want that future change to have one place to land.

The one real difference in control flow is easy to miss. getVpnNetwork assigns vpnNetwork and carries on looping, so a later VPN network overwrites an earlier one. The other three return tempNetwork at once. Someone tidying the copies by hand could easily make the VPN lookup stop early, and on a device with two VPN-type networks it would then give a different answer. The shared search therefore has to make this choice explicit.

I put the search in a private function, findNetwork, which takes the context, a keepLast flag and a matches predicate over NetworkInfo. keepLast defaults to false because three of the four lookups want the first match, and getVpnNetwork passes keepLast = true by name. The call then says in words what the old loop only implied by having no return inside it.

The VPN loop is the natural body for the shared function, because it is the more general of the two shapes. It already holds its result in a variable declared outside the try block. Adding a break when keepLast is false turns it into a first-match search, whereas starting from the early-return version would mean adding the variable anyway. So getVpnNetwork becomes a single call, and its former loop continues as findNetwork.

I considered a helper that takes only an integer type, since VPN, mobile and wifi all compare info.type with one constant. It does not fit getAssistantWifiNetwork, which looks at the type name and requires the type to differ from TYPE_WIFI. That lookup would then keep its own loop, and two copies would remain. A predicate covers all four cases and still reads as a single comparison in the simple ones.

I also considered building a list of matching networks and letting the callers take firstOrNull or lastOrNull. That is shorter, but it changes how much work is done and what happens on failure. The mobile lookup currently stops querying as soon as it finds a match. A list would ask for the NetworkInfo of every remaining network, and an exception from one of those later queries could discard a match that is returned today.

Exceptions deserve care for the VPN case as well. In the present code vpnNetwork is declared before the try block, so if getNetworkInfo throws after a VPN network has been seen, that network is still returned. findNetwork keeps foundNetwork in the same position, so a partial walk still yields the match it had. For the first-match lookups nothing after the match can throw, because the break leaves the loop immediately. The predicate is called inside the same try block, so a failure while reading the type name is still caught too.

Take a device whose allNetworks is a mobile network A, then VPN networks B and C. The present getVpnNetwork sets vpnNetwork to B, then to C, and returns C. With keepLast set to true, foundNetwork goes through the same two values and C is returned. If the query for C throws instead, both forms return B. For getMobileNetwork on the same list, both return A after a single getNetworkInfo call.

Now take a network with type TYPE_WIFI and type name WIFI, followed by one named wifi_second with some other type. getAssistantWifiNetwork rejects the first because its type is TYPE_WIFI and returns the second, and getWifiNetwork returns the first. The new predicates give the same answers, since they hold the same comparisons, including the null check on typeName and the use of Locale.getDefault(). That locale choice means an uppercase WIFI does not match under a Turkish default locale. It is a separate question that would alter results, so I leave it alone here.

The public signatures stay exactly as they are, which matters because other parts of the program rely on them. One caller only compares the assistant wifi result with null, the boosters fall back to these lookups when a stored network is missing, and the VPN result supplies a socket factory with a default behind it. All of them treat null as not available, and null still comes back when nothing matches, when ConnectivityManager is missing or when the device is below Lollipop.

Some comments stop being true and need mending. The VPN comment explains its behaviour by the absence of an early return, which no longer describes that function, so it now says that the last match is kept. The header should point to findNetwork as the one walk. It also claims that every exception leads to null or an empty list, which was never quite right for a VPN found before the failure, so I state that what was found by then is returned. The comments on the mobile and wifi lookups describe results rather than mechanics, and they stay accurate.

Passing a lambda means one small function object per call at most. Next to a query to the system for each network that is negligible, so I see no reason to mark findNetwork inline. Keeping it private also avoids offering a general search to the rest of the program before anybody needs one.

Tests should use a fake or mocked ConnectivityManager and pin down the points where the lookups differ. Two VPN networks must give the later one, and two mobile networks the earlier one, with no getNetworkInfo call after that match. A null NetworkInfo must be skipped without ending the walk. A throw after a VPN match must return that match, and a throw before any match must return null. One more case should check that the wifi and assistant wifi lookups pick different networks from the same list.

@@ -1,7 +1,8 @@
 /*
  * Looks up networks known to ConnectivityManager by their NetworkInfo type and reads the IPv4 DNS
- * servers of a chosen network. Every type lookup walks allNetworks in the order the system reports
- * them. Each method catches any exception and answers null or an empty list instead. Below
+ * servers of a chosen network. Every type lookup goes through findNetwork, which walks allNetworks
+ * in the order the system reports them. No public method lets an exception out; it returns what it
+ * had found by then, or null or an empty list if that is nothing. Below
  * Lollipop the type lookups return null without querying anything.
  */
 package com.zenlelix.rocket.brirorex.network
@@ -45,25 +46,42 @@
     }
 
     /**
-     * There is no early return, so when several VPN-type networks exist, the one listed last in
+     * Keeps the last match, so when several VPN-type networks exist, the one listed last in
      * allNetworks wins. Returns null when none match.
      */
     public fun getVpnNetwork(context: Context): Network? {
-        var vpnNetwork: Network? = null
+        return findNetwork(context, keepLast = true) { it.type == ConnectivityManager.TYPE_VPN }
+    }
+
+    /**
+     * Walks allNetworks once and returns the first network whose NetworkInfo satisfies matches, or
+     * the last such network when keepLast is true. A network without NetworkInfo is skipped. When
+     * an exception ends the walk early, the match found before it is still returned, or null if
+     * there is none.
+     */
+    private fun findNetwork(
+        context: Context,
+        keepLast: Boolean = false,
+        matches: (NetworkInfo) -> Boolean
+    ): Network? {
+        var foundNetwork: Network? = null
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 for (tempNetwork in cm.allNetworks) {
                     val info: NetworkInfo? = cm.getNetworkInfo(tempNetwork)
-                    if (info != null && info.type == ConnectivityManager.TYPE_VPN) {
-                        vpnNetwork = tempNetwork
+                    if (info != null && matches(info)) {
+                        foundNetwork = tempNetwork
+                        if (!keepLast) {
+                            break
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
 
         }
-        return vpnNetwork
+        return foundNetwork
     }
 
     /**
@@ -72,26 +90,13 @@
      * matches or on failure.
      */
     public fun getAssistantWifiNetwork(context: Context): Network? {
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (tempNetwork in cm.allNetworks) {
-                    val info: NetworkInfo? = cm.getNetworkInfo(tempNetwork)
-                    if (info != null) {
-                        val typeName = info.typeName
-                        // a wifi-named network that is not the primary wifi type
-                        if (typeName != null &&
-                            typeName.lowercase(Locale.getDefault()).contains("wifi") &&
-                            info.type != ConnectivityManager.TYPE_WIFI
-                        ) {
-                            return tempNetwork
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        return findNetwork(context) { info ->
+            val typeName = info.typeName
+            // a wifi-named network that is not the primary wifi type
+            typeName != null &&
+                typeName.lowercase(Locale.getDefault()).contains("wifi") &&
+                info.type != ConnectivityManager.TYPE_WIFI
         }
-        return null
     }
 
     /**
@@ -99,19 +104,7 @@
      * last match. Returns null when none exists or on failure.
      */
     public fun getMobileNetwork(context: Context): Network? {
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (tempNetwork in cm.allNetworks) {
-                    val info: NetworkInfo? = cm.getNetworkInfo(tempNetwork)
-                    if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
-                        return tempNetwork
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        return findNetwork(context) { it.type == ConnectivityManager.TYPE_MOBILE }
     }
 
     /**
@@ -119,18 +112,6 @@
      * getAssistantWifiNetwork never return the same network.
      */
     public fun getWifiNetwork(context: Context): Network? {
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (tempNetwork in cm.allNetworks) {
-                    val info: NetworkInfo? = cm.getNetworkInfo(tempNetwork)
-                    if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-                        return tempNetwork
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        return findNetwork(context) { it.type == ConnectivityManager.TYPE_WIFI }
     }
 }
